The push tests read the bodies sent to /push/send without checking how many arrived. They take `received(...).get(0)` or `.get(1)`, so an extra or duplicate send would go unnoticed. Registrations already get an exact-count check.

The tests also claim that params values "stay strings", but they read them with `getString`. That call would also accept a number.

Sent pushes should get the same exact-count checking that registrations have. There should also be a case showing that every entry of a multi-entry params map arrives as a real JSON string, and that nothing extra is sent.

Today the registration side of these tests has a small helper, `registration(int count)`. It asks the backend for the bodies on /push/register, asserts that exactly `count` arrived, and parses the newest one. The send side has nothing like it. `pushJob` calls `backend.received("/push/send", 1).get(0)` and later `backend.received("/push/send", 2).get(1)` and parses whatever sits at that index. If the wrapper posted the gift push twice, `get(1)` would return the duplicate gift and not the ping. The only assertion on it is `has("params")`, so that would fail in a confusing way or, depending on the bodies, not at all. The two paths are tested with different rigour for no reason.

The second weakness is the params check. The comment says the params map is sent as a nested JSON object whose values stay strings. The assertion is `assertEquals("5", push.getJSONObject("params").getString("gems"))`. Under Robolectric the Android flavour of org.json is in use, and its `getString` coerces any present value to its string form. A body of `{"params":{"gems":5}}` therefore passes exactly like `{"params":{"gems":"5"}}`. The check cannot tell the two apart, so the comment promises more than the test verifies. A server that treats `"5"` and `5` differently would be caught out by exactly the regression this test claims to guard.

I want a send-side helper mirroring `registration`. It reads /push/send with the given count, asserts the size equals that count, and returns the parsed newest body. Because it copies the shape of the existing helper, readers who know one know the other. I call it `sent` to keep the call sites short, and its doc comment follows the registration helper's wording, including the example that count 2 returns index 1.

The alternative the code itself suggests is to keep inlining `backend.received(...)` and add `assertEquals` lines next to each use. That would double the noise at every call site, and the next test would likely forget it again, as `pushJob` already did. A helper makes the exact count the default way to read a send.

For the type question, I keep the existing `getString` comparisons, since they check the value. Next to them I add `instanceof String` assertions on `get(key)`, which check the JSON type. Values like "5", "10" and "true" are the interesting ones, because they are exactly the strings a careless serializer might turn into numbers or booleans. With the present lines, a body carrying `"gems":5` gives `getString("gems")` → "5", and the test passes. With the new lines, `get("gems")` returns an Integer, the `instanceof` assertion fails, and the regression is caught.

`pushJob` switches to `sent(1)` and `sent(2)` and gains the type check on "gems". For the second send I also assert that the message is "ping". That way, if the count check passes but ordering or duplication goes wrong, the failure names the wrong body directly. The null-params expectation stays as it is: the body at index 1 must not have a "params" key at all.

Then I add a dedicated test for multi-entry params. It sends a map of three entries whose values look like a number, another number and a boolean. It asserts that the nested object has exactly as many keys as the map, so nothing is dropped or invented. For every entry it asserts both the string value and the String type. `Map.of` iteration order is unspecified, but the test looks entries up by key and compares sizes, so order does not matter.

The new test then sends a second push with null params to another user and reads it with `sent(2)`. It checks "to", "message" and the absence of "params". It finishes the way `registrationIsRenewed` does: sleep briefly and assert that the backend still reports exactly two send bodies, so a stray third post would be caught. `received` appears to wait for at least the given count and return everything received so far, since `registrationIsRenewed` relies on that to spot a fourth registration. I lean on the same behaviour here, though that contract of `backend.received` is an inference from its use rather than something this file defines.

The new test calls `initWrappers()` and `EnablePush("u1")` before sending, as `pushJob` does, and reads `registration(1)` to make sure registration has settled. It is not certain that SendPush needs push enabled. Mirroring the existing order avoids depending on something this file never exercises. Reading the registration also fixes the registration count for this test at one, which is harmless.

Edge cases I considered: a null params map is already covered and stays covered with a stronger count check. An empty map is left alone. Whether it yields `"params":{}` or no key is not something the file establishes, and pinning either would invent behaviour. Messages to the same user twice in a row are already in `pushJob`; the new test uses distinct recipients so the ordering assertion means something.

I also touch the header comment. It describes how bodies are read, and it should now say that each path is read with an exact count before the newest body is parsed. The rest of the header stays accurate. Nothing outside this test class changes, and no production behaviour, endpoint or body format is altered. The test only asserts more precisely what the comments already claim.

As a worked example under the new lines: after `SendPush("u2", "gift", Map.of("gems", "5"))`, `sent(1)` gets a one-element list, and `"gems"` is a String "5", so it passes. After `SendPush("u2", "ping", null)`, `sent(2)` gets two bodies and returns index 1. That body has message "ping" and no params, so it passes. If the wrapper had posted the gift twice, `sent(2)` would still see two bodies, but the "ping" assertion would fail on the duplicate gift. The test stops at that failed assertion, so no later `sent` call runs, and that failure already points straight at the duplicate.

@@ -2,7 +2,8 @@
  * Tests push notifications end to end under Robolectric, using the context, backend, posted() and
  * display helpers from NotificationTestSupport. The tests register through
  * NotificationWrapper.EnablePush and send through SendPush, then read the JSON bodies the backend
- * received on /push/register and /push/send. An incoming GCM message is simulated by starting
+ * received on /push/register and /push/send, asserting the exact number of bodies on each path
+ * before parsing the newest. An incoming GCM message is simulated by starting
  * GcmMessageListenerService directly. The broadcasts that delivery adds are then run as display
  * work, and the test checks the notifications that were posted. Registration state is read through
  * NotificationState, and registration is renewed through GcmController.
@@ -65,6 +66,16 @@
         return new JSONObject(registrations.get(count - 1));
     }
 
+    /**
+     * Asserts that exactly count push bodies have arrived on /push/send and parses the newest;
+     * count 2 returns index 1.
+     */
+    private JSONObject sent(int count) throws Exception {
+        List<String> pushes = backend.received("/push/send", count);
+        assertEquals(count, pushes.size());
+        return new JSONObject(pushes.get(count - 1));
+    }
+
     @Test
     public void pushJob() throws Exception {
         initWrappers();
@@ -78,13 +89,17 @@
 
         // The params map is sent as a nested JSON object whose values stay strings.
         NotificationWrapper.SendPush("u2", "gift", Map.of("gems", "5"));
-        JSONObject push = new JSONObject(backend.received("/push/send", 1).get(0));
+        JSONObject push = sent(1);
         assertEquals("u2", push.getString("to"));
         assertEquals("gift", push.getString("message"));
         assertEquals("5", push.getJSONObject("params").getString("gems"));
+        // getString would also accept a number, so the JSON type is checked separately.
+        assertTrue(push.getJSONObject("params").get("gems") instanceof String);
         NotificationWrapper.SendPush("u2", "ping", null);
         // With null params the push body has no params key at all.
-        assertFalse(new JSONObject(backend.received("/push/send", 2).get(1)).has("params"));
+        JSONObject ping = sent(2);
+        assertEquals("ping", ping.getString("message"));
+        assertFalse(ping.has("params"));
 
         // A flat payload: title and body sit at the top level of the message.
         Bundle data = new Bundle();
@@ -203,4 +218,35 @@
         GcmController.getInstance(context).requestRegistration();
         assertEquals("u1", registration(1).getString("user_id"));
     }
+
+    @Test
+    public void sentPushesKeepEveryParamAsString() throws Exception {
+        initWrappers();
+        NotificationWrapper.EnablePush("u1");
+        registration(1);
+
+        // Values that look like numbers or booleans must still arrive as JSON strings.
+        Map<String, String> params = Map.of("gems", "5", "coins", "10", "vip", "true");
+        NotificationWrapper.SendPush("u2", "gift", params);
+        JSONObject push = sent(1);
+        assertEquals("u2", push.getString("to"));
+        assertEquals("gift", push.getString("message"));
+        JSONObject received = push.getJSONObject("params");
+        // Every entry arrives, and nothing is added to the nested object.
+        assertEquals(params.size(), received.length());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertTrue(received.get(entry.getKey()) instanceof String);
+            assertEquals(entry.getValue(), received.getString(entry.getKey()));
+        }
+
+        NotificationWrapper.SendPush("u3", "ping", null);
+        JSONObject second = sent(2);
+        assertEquals("u3", second.getString("to"));
+        assertEquals("ping", second.getString("message"));
+        assertFalse(second.has("params"));
+        // Waits a little longer so that a stray third post would be caught by the exact count of
+        // 2.
+        Thread.sleep(200);
+        assertEquals(2, backend.received("/push/send", 2).size());
+    }
 }
